Every query that returns contact logs turns a result row into a `ContactLogEntity` with its own copy of the same seven lines. `getAll`, `observeAll` and `observeForPerson` each repeat the read-and-construct sequence. `latestForPerson` goes further and reaches a null note through a roundabout local variable and an inverted condition.

Any change to how a row is read, such as a new column or different NULL handling, has to be made four times. One copy can easily drift from the others.

Please make row mapping exist in one place. Every query must keep returning exactly what it returns today, including null notes and the null result when nothing matches.

Four private helpers read rows from `contact_logs`: `getAll$lambda$0`, `observeAll$lambda$0`, `observeForPerson$lambda$0` and `latestForPerson$lambda$0`. Each one looks up the six column indices once, then, for every row it steps onto, does the same work. It reads `id`, `person_id`, `method` and a nullable `note` as text, reads `at_millis` and `created_at` as longs, and passes the six values to the `ContactLogEntity` constructor.

The three list-returning helpers copy this block nearly word for word. Only the local for the person column differs: `personId` in two of them, `rowPersonId` in `observeForPerson`.

`latestForPerson` is the awkward one. It declares `String nullNote = null` only so it can write `!statement.isNull(noteIndex) ? statement.getText(noteIndex) : nullNote`. It also presets `entity = null` and then overwrites it inside an `if (hasRow)`. That is the same logic as the other three, written so it reads differently, and that is exactly how the copies drift apart.

The fix I want is a single private static mapper, `readContactLog`. It takes the statement and the six indices, reads the current row in the existing column order, and returns the entity. The indices stay as parameters so the helpers keep computing them once before the first step, which the comment in `getAll` promises.

I considered two alternatives:
- Passing an int array would hide which index is which at the call sites.
- Having the mapper look up the indices itself would redo the lookups on every row.

I also considered letting `observeAll$lambda$0` simply call `getAll$lambda$0`, since the SQL and mapping are the same. I am keeping each query helper whole and changing only its row mapping, so every helper still owns its own statement and its own `finally`.

Inside the mapper, the body keeps the original locals and reads columns in the same sequence: id, person_id, at_millis, method, note, created_at. The note expression is the plain form, `statement.isNull(noteIndex) ? null : statement.getText(noteIndex)`, which three of the four copies already use.

I declare the mapper `throws Exception`, because `latestForPerson$lambda$0` and `observeForPerson$lambda$0` already declare that clause. `getAll$lambda$0` and `observeAll$lambda$0` call it inside their existing `try` that catches `Throwable` and hands it to `rethrow$`. Anything the getters might throw therefore still escapes exactly as it does today. I mark the mapper `private static final` to match the other helpers.

In `latestForPerson$lambda$0`, the `hasRow` local, the `nullNote` local and the `if` block collapse into one conditional assignment. `entity` is the mapped row when `statement.step()` returns true, and null otherwise. Because `entity` is declared before the `try` and assigned inside it, definite assignment still holds for the `return entity` after the `finally`.

The comment above that line says entity "stays null". Since nothing presets it any more, I reword it to say entity is null. Nothing else about stepping changes: the method still steps at most once.

Two examples pin the behaviour. Take a row (a1, p1, 1000, call, NULL, 900) from `getAll`:
- Today the inline block sees `isNull` true for the note and builds `ContactLogEntity("a1", "p1", 1000, "call", null, 900)`.
- Afterwards the mapper takes the same branch and builds the same entity.
The example in the `getAll` comment therefore stays accurate.

For `latestForPerson` with a person that has no logs:
- Today `hasRow` is false, the `if` is skipped and the preset null is returned.
- Afterwards the conditional yields null directly.

With logs at 100 and 250, the ORDER BY still puts 250 first, and the single mapped row is the one at 250 in both versions.

The public surface does not move. `runGetAll`, `runObserveAll`, `runObserveForPerson`, `runLatestForPerson` and the DAO overrides call the same helpers with the same SQL. `ContactLogQuery`, `IndexedFunction` and `WorkSpecDaoCallable` keep receiving identical lists and entities.

A test should insert rows with and without a note and check that `getAll`, `observeForPerson` and `latestForPerson` return the same entities as before. That includes null for the missing note and null from `latestForPerson` for an unknown person.

@@ -154,13 +154,8 @@
                 // 900) becomes an entity whose note is null, because note is read as text only
                 // when it is not NULL.
                 while (statement.step()) {
-                    String id = statement.getText(idIndex);
-                    String personId = statement.getText(personIdIndex);
-                    long atMillis = statement.getLong(atMillisIndex);
-                    String method = statement.getText(methodIndex);
-                    String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    list.add(new ContactLogEntity(id, personId, atMillis, method, note, createdAt));
+                    list.add(readContactLog(statement, idIndex, personIdIndex, atMillisIndex, methodIndex, noteIndex,
+                            createdAtIndex));
                 }
             } finally {
                 statement.close();
@@ -207,20 +202,11 @@
             int methodIndex = u0_2.F(statement, "method");
             int noteIndex = u0_2.F(statement, "note");
             int createdAtIndex = u0_2.F(statement, "created_at");
-            // Steps at most once. With no matching row, entity stays null, and that null is the
+            // Steps at most once. With no matching row, entity is null, and that null is the
             // result.
-            boolean hasRow = statement.step();
-            String nullNote = null;
-            entity = null;
-            if (hasRow) {
-                String id = statement.getText(idIndex);
-                String rowPersonId = statement.getText(personIdIndex);
-                long atMillis = statement.getLong(atMillisIndex);
-                String method = statement.getText(methodIndex);
-                String note = !statement.isNull(noteIndex) ? statement.getText(noteIndex) : nullNote;
-                long createdAt = statement.getLong(createdAtIndex);
-                entity = new ContactLogEntity(id, rowPersonId, atMillis, method, note, createdAt);
-            }
+            entity = statement.step()
+                    ? readContactLog(statement, idIndex, personIdIndex, atMillisIndex, methodIndex, noteIndex, createdAtIndex)
+                    : null;
         } finally {
             statement.close();
         }
@@ -244,13 +230,8 @@
                 int createdAtIndex = u0_2.F(statement, "created_at");
                 list = new ArrayList<>();
                 while (statement.step()) {
-                    String id = statement.getText(idIndex);
-                    String personId = statement.getText(personIdIndex);
-                    long atMillis = statement.getLong(atMillisIndex);
-                    String method = statement.getText(methodIndex);
-                    String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    list.add(new ContactLogEntity(id, personId, atMillis, method, note, createdAt));
+                    list.add(readContactLog(statement, idIndex, personIdIndex, atMillisIndex, methodIndex, noteIndex,
+                            createdAtIndex));
                 }
             } finally {
                 statement.close();
@@ -280,18 +261,29 @@
             int createdAtIndex = u0_2.F(statement, "created_at");
             list = new ArrayList<>();
             while (statement.step()) {
-                String id = statement.getText(idIndex);
-                String rowPersonId = statement.getText(personIdIndex);
-                long atMillis = statement.getLong(atMillisIndex);
-                String method = statement.getText(methodIndex);
-                String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                long createdAt = statement.getLong(createdAtIndex);
-                list.add(new ContactLogEntity(id, rowPersonId, atMillis, method, note, createdAt));
+                list.add(readContactLog(statement, idIndex, personIdIndex, atMillisIndex, methodIndex, noteIndex,
+                        createdAtIndex));
             }
         } finally {
             statement.close();
         }
         return list;
+    }
+
+    /**
+     * Maps the row the statement currently stands on, reading id, person_id, at_millis, method,
+     * note and created_at in that order. note is read as text only when it is not NULL, so a NULL
+     * note becomes null.
+     */
+    private static final ContactLogEntity readContactLog(SQLiteStatement statement, int idIndex, int personIdIndex,
+            int atMillisIndex, int methodIndex, int noteIndex, int createdAtIndex) throws Exception {
+        String id = statement.getText(idIndex);
+        String personId = statement.getText(personIdIndex);
+        long atMillis = statement.getLong(atMillisIndex);
+        String method = statement.getText(methodIndex);
+        String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        return new ContactLogEntity(id, personId, atMillis, method, note, createdAt);
     }
 
     @Override
